An archive page forgets the sort order the user picked on it. When the pager drops a page that has scrolled out of reach, or the screen is recreated, the rebuilt page falls back to the saved preference, so its list quietly reorders itself. Each page should come back with the sort that was last chosen on it, and use the preference only when nothing was chosen.

Each ArchivePage keeps its sort order in a plain field, `sort`. `setSortType` changes it and reloads. `reload` only fills it in from `SharedPrefsManager.getSelectedSortType()` while it is still null. Nothing writes that field into the fragment's saved state. The adapter is a FragmentStatePagerAdapter, and `destroyItem` hands the page to `super.destroyItem`, which saves the fragment's instance state and drops the fragment. When the page comes back, the pager builds a fresh ArchivePage from `getItem` and gives it that saved state. `instantiateItem` sets `owner` and `position` again, but `sort` starts out null. The first `reload` from `onActivityCreated` therefore reads the preference, and any per-page choice is lost. The same happens when the activity is recreated.

For example, say the preference holds BY_TIME and the user switches the failed page, position 2, to BY_NAME. The user then swipes to the "all" page far enough that page 2 is destroyed, which with the pager's usual offscreen limit is two pages away. On returning, the failed list is again ordered by finish date, newest first. After the fix, the recreated page reads BY_NAME back from its state bundle, and the list comes back sorted by name as the user left it.

The natural home for this is the fragment's own saved state. The pager already saves and restores it for exactly this case, and `onActivityCreated` already receives it as `savedInstanceState`. I could keep the sort in the adapter's `pages` array instead, but that slot is set to null in `destroyItem` and does not survive activity recreation, so it would only cover half the problem. Writing the choice back to the shared preference would change every page's default and touch a stored setting, which is not what a per-page choice means.

I save the ordinal in `onSaveInstanceState`, and only when `sort` is set, so a page that never sorted keeps following the preference. In `onActivityCreated` I restore the value before the existing `reload()`, and only while `sort` is still null. That way a `setSortType` that reaches the new fragment before it is attached still wins. The restored index is range-checked against `SortType.values().length`. A missing key gives -1 and is ignored, so `reload` keeps its current preference fallback. The comment on the field needs to mention the restored case.

A test should set page 2 to a sort that differs from the preference, force that page to be destroyed and recreated, and check that `getCurrentListener(2)` again lists its rows in the chosen order. A second check should show that a page without a chosen sort still follows the preference.

@@ -143,13 +143,24 @@
 		AbsArchivePagerAdapter owner;
 		int position;
 		/**
-		 * Null until the first reload, which falls back to the saved preference.
+		 * Key under which the sort chosen on this page survives the fragment being recreated.
+		 */
+		private static final String STATE_SORT = "archive_page_sort";
+		/**
+		 * Null until the first reload, which falls back to the saved preference unless the page
+		 * was restored with a sort chosen on it earlier.
 		 */
 		private SortType sort;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// A page rebuilt from saved state keeps the sort picked on it; a sort set before this
+			// point still takes precedence.
+			if (sort == null && savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SORT, -1);
+				if (saved >= 0 && saved < SortType.values().length) sort = SortType.values()[saved];
+			}
 			// Shown by the list fragment when the adapter has no rows.
 			setEmptyText(getString(R.string.habits_archive_empty_list));
 			// First real load, because earlier reloads from the adapter return early while
@@ -178,6 +189,14 @@
 			Collections.sort(items, this);
 			// A new adapter on each reload, whose rows carry the action buttons.
 			setListAdapter(owner.getHabitsActions().newAdapter(getActivity(), items));
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a sort that has been settled is kept, so an untouched page still follows the
+			// preference when it comes back.
+			if (sort != null) outState.putInt(STATE_SORT, sort.ordinal());
 		}
 
 		@Override
